Of all the mod's metals, only four nuggets are entered in the Forge ore dictionary. Ingots, dusts, gems, ore blocks, storage blocks, gears and plates are registered under their own names only. Ore-dictionary recipes, here and in other mods, therefore cannot accept them, and metals shared with other mods are not interchangeable. The storage blocks built from storageMetals are also discarded after registration, so the only way to reach them is by registry name.

What is wanted:
- The metal items and blocks are listed in the dictionary under the usual names.
- Storage blocks can be fetched by metal name.
- Abundant ores are never mistaken for the plain ores.

Today addItems makes every metal item through item(), which builds an ItemBase and registers it under the given name and nothing more. The only ore dictionary work in the whole method is the four OreDictionary.registerOre calls right after the nuggets. The comment there says so plainly: no other item in the method gets an entry. addBlocks works the same way. block() and ore() call GameRegistry.registerBlock and stop. The storage block loop throws away what block() returns, and its comment admits that the only way to reach those blocks is by registry name.

That is a real gap for a metal mod. Its registry names already follow the ore dictionary's naming: ingotSteel, dustZinc, gemBlackDiamond, oreCobalt, blockMana. A shaped ore recipe that asks for "ingotSteel" still will not accept this item unless something else has registered it. CuisineCore builds exactly such a recipe with "ingotSteel" as a key, so the mod's own content depends on the name. Probably some other core registers it today, and that still has to be checked. Either way, this file is where the items are born, and it is the natural place to give them their dictionary names.

Take one example. Today ManaMetalMod.ingotSteel is registered as "ingotSteel" in GameRegistry, and this file adds nothing to the ore dictionary under that name. With the change, it is also entered under "ingotSteel". So an ore recipe keyed on "ingotSteel" accepts it, and so does another mod's steel recipe.

Plates and gears are the awkward case. Their registry names put the metal first, as in "ironPlate" and "copperGear", while the dictionary convention other mods use is "plateIron" and "gearCopper". I cannot rename the registry names, because saved worlds and other code rely on them, and tab_Casting reads the field ironPlate. So the helper has to accept separate ore names.

I add oreItem(name, oreNames...). It delegates to item(), so the registry name and the ItemBase name still match. With no extra names, it enters the item under its registry name. With extra names, it enters the item under each of those instead, because a name like "ironPlate" means nothing to the dictionary.

For the second example, ironPlate keeps registry name "ironPlate" and is entered as "plateIron". ManaSPlate becomes "plateManaS", wroughtIronPlate "plateWroughtIron", and ManaSGear "gearManaS".

I considered making item() itself register every name that starts with ingot, dust, gem or nugget. That would silently pull in any future item that happens to share a prefix, and it still could not handle the plate and gear names. An explicit opt-in at each call site is longer, but anyone reading it can see which items take part. ManaCoal, pieceThulium, FakeDiamond, the coils and the crystals stay on item(), and the foods stay on food(). They have no established dictionary name, and giving them one would only invite accidental matches.

The nuggets now go through oreItem as well. That replaces the separate block of four registerOre calls, and the comment claiming that nothing else has an entry goes away. The names stay the same: "nuggetCopper", "nuggetTin", "nuggetLead" and "nuggetIron". The only difference is that each nugget is entered right after it is registered rather than after all four. Lookups go by name, so callers see the same result.

For the ores, I split the old ore() in two. oreBlock() builds and registers the BlockOreBase exactly as ore() did. ore() now calls it and then enters the block under its registry name, so "oreCobalt" finds oreCobalt. The seven abundant ores call oreBlock() directly and stay out of the dictionary. I also thought about entering abundantOreAluminum under "oreAluminum". I rejected it: an ore processor that asks for "oreAluminum" would then treat the abundant variant like the plain one, and whatever makes it abundant would be lost. The field comment on the ores changes to say which helper builds which group and that only the twenty plain ores are in the dictionary. Spawning is untouched, since addOreSpawnLists still reads the same fields.

Storage blocks get a small helper, storage(metal). It builds the block with Material.field_151573_f in tab_Block under "block" + metal, exactly as the loop and the two named blocks do today. It also enters the block in the dictionary under that name and records it in a private LinkedHashMap keyed by metal. blockPalladium and blockPlatinum go through it too, so their fields still hold the same kind of block under the same registry names. A public getStorageBlock(metal) reads the map.

The map is keyed without the "block" prefix, so getStorageBlock("Mana") returns what is registered as "blockMana". getStorageBlock("Palladium") returns the same object as ManaMetalMod.blockPalladium. A lower-case "mana" returns null, as does any call made before addBlocks runs. Both cases are stated in the method's comment.

With the seventeen entries of storageMetals plus the two named blocks, the map holds nineteen blocks once addBlocks is done. The comment about the dropped return value is now false, so I rewrite it. The storageMetals doc line also gains a sentence on how the blocks can now be reached.

The map needs java.util.Map and java.util.LinkedHashMap imported. I spell out the generic types in the constructor to match the era of this code. The map is a static final field initialised at class load, so it exists before preInit calls addBlocks.

A few comments need adjusting. The addItems javadoc now lists oreItem() among the helpers. The Item field doc says that the string passed to oreItem() also sets the registry name and, when no extra names are given, the dictionary name. The ore() doc moves onto oreBlock(), with a note that blocks made there are not entered.

Nothing about registry names, creative tabs, materials, ore levels, spawn lists, tile entity ids or entity ids changes. Saved worlds see the same blocks and items. The uses keep compiling: they read the same public fields, and BlockBase still chains tab_Block. The OreDictionary.registerOre(String, Block) overload is standard Forge and stores the block at metadata 0, which is the only metadata these simple blocks use.

A test should check the dictionary after addItems and addBlocks run. "ingotSteel", "dustZinc", "gemBlackDiamond", "oreCobalt", "blockMana" and "blockPalladium" should each contain the matching field's item. "plateIron" and "gearCopper" should contain ironPlate and copperGear, and "ironPlate" as an ore name should be empty. No dictionary list should contain an abundant ore. getStorageBlock should return blockPlatinum for "Platinum" and null for "Iron".

@@ -38,7 +38,9 @@
 import project.studio.manametalmod.world.generate.WorldGenDungeonDoor;
 import project.studio.manametalmod.world.ore.OreSpawnMain;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import cpw.mods.fml.common.Loader;
@@ -243,7 +245,8 @@
 	/**
 	 * Every Item field is null at class load and gets its value in addItems. Each is registered
 	 * under a string equal to its field name, so renaming a field changes nothing, but changing
-	 * the string passed to item() changes the registry name.
+	 * the string passed to item() or oreItem() changes the registry name, and for oreItem()
+	 * without extra names also the ore dictionary name.
 	 */
 	public static Item dustMana, MetalEnergy01, ManaSPlate, ironPlate, EManaWand;
 	public static Item ingotManaS, ingotRuneSteel, ingotAncientThulium, ingotBedrock, ingotDark, ingotBloodMetal, ingotCrimson,
@@ -292,9 +295,27 @@
 	 * time.
 	 */
 	public static Block blockPalladium, blockPlatinum;
-	/** The metals whose storage blocks, "block" + metal, have no field of their own. */
+	/**
+	 * The metals whose storage blocks, "block" + metal, have no field of their own. Each of them,
+	 * like blockPalladium and blockPlatinum, can be fetched through getStorageBlock and is in the
+	 * ore dictionary under its registry name.
+	 */
 	public static final String[] storageMetals = { "Mana", "ManaS", "RuneSteel", "AncientThulium", "Bedrock", "Dark", "BloodMetal", "Crimson",
 			"Endless", "NeutronEnergy", "UniverseEnergy", "Thulium", "Nickel", "Lead", "Silver", "StainlessSteel", "Electrum" };
+
+	/**
+	 * Every storage block registered in addBlocks, keyed by metal name without the "block" prefix.
+	 * It is filled in addBlocks' order and stays empty until addBlocks has run.
+	 */
+	private static final Map<String, Block> storageBlocks = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Returns the storage block for metal, such as "Mana" for "blockMana", or null when addBlocks
+	 * has not run yet or no storage block of that metal exists. The name is case-sensitive.
+	 */
+	public static Block getStorageBlock(String metal) {
+		return storageBlocks.get(metal);
+	}
 	/**
 	 * Each of these has its own block class and is built in addMachineBlocks rather than through
 	 * block().
@@ -306,8 +327,10 @@
 			BLOCKChestDungeon, BLOCKChestDust, BLOCKChestEnder, BLOCKChestHell, BLOCKChestIce, BLOCKChestLeave, BLOCKChestTree,
 			BLOCKChestWater;
 	/**
-	 * Twenty ores and seven abundant ores, all built by ore() in addBlocks. Only those passed to
-	 * oreSpawn with a true flag end up in a spawn list.
+	 * Twenty ores built by ore() and seven abundant ores built by oreBlock(), all in addBlocks.
+	 * Only the twenty ores are in the ore dictionary, each under its registry name, so an abundant
+	 * ore is never taken for a plain one. Only those passed to oreSpawn with a true flag end up in
+	 * a spawn list.
 	 */
 	public static Block oreMana, oreAluminum, oreBismuth, oreChromium, oreManganese, oreMolybdenum, oreNickel, oreOsmium,
 			orePlatinum, oreTitanium, oreVanadium, oreWolfram, oreYttrium, oreZinc, oreBlackDiamond, oreCobalt, orePalladium,
@@ -316,85 +339,89 @@
 			abundantOreLead, abundantOreZinc;
 
 	/**
-	 * Builds each item through item(), coin() or food(). Each helper registers the item and
-	 * returns the same object, so every field holds the exact instance GameRegistry knows. Runs
-	 * once, from preInit, after M3Config is loaded.
+	 * Builds each item through item(), oreItem(), coin() or food(). Each helper registers the item
+	 * and returns the same object, so every field holds the exact instance GameRegistry knows.
+	 * oreItem() also adds the item to the ore dictionary, under its registry name or under the
+	 * names given after it, so ore recipes from this and other mods accept it. Runs once, from
+	 * preInit, after M3Config is loaded.
 	 */
 	public static void addItems() {
-		dustMana = item("dustMana");
+		dustMana = oreItem("dustMana");
 		MetalEnergy01 = item("MetalEnergy01");
-		ManaSPlate = item("ManaSPlate");
-		ironPlate = item("ironPlate");
+		// Plates and gears keep their registry names but enter the ore dictionary under the
+		// plate + metal and gear + metal names other mods ask for.
+		ManaSPlate = oreItem("ManaSPlate", "plateManaS");
+		ironPlate = oreItem("ironPlate", "plateIron");
 		EManaWand = item("EManaWand").func_77625_d(1);
 
-		ingotManaS = item("ingotManaS");
-		ingotRuneSteel = item("ingotRuneSteel");
-		ingotAncientThulium = item("ingotAncientThulium");
-		ingotBedrock = item("ingotBedrock");
-		ingotDark = item("ingotDark");
-		ingotBloodMetal = item("ingotBloodMetal");
-		ingotCrimson = item("ingotCrimson");
-		ingotEndless = item("ingotEndless");
-		ingotNeutronEnergy = item("ingotNeutronEnergy");
-		ingotUniverseEnergy = item("ingotUniverseEnergy");
-
-		ingotSteel = item("ingotSteel");
-		ingotCobalt = item("ingotCobalt");
-		ingotPalladium = item("ingotPalladium");
-		ingotPlatinum = item("ingotPlatinum");
-		ingotLithium = item("ingotLithium");
-		ingotIridium = item("ingotIridium");
-		ingotThulium = item("ingotThulium");
-		ingotAluminum = item("ingotAluminum");
-		ingotBismuth = item("ingotBismuth");
-		ingotChromium = item("ingotChromium");
-		ingotManganese = item("ingotManganese");
-		ingotMolybdenum = item("ingotMolybdenum");
-		ingotNickel = item("ingotNickel");
-		ingotOsmium = item("ingotOsmium");
-		ingotTitanium = item("ingotTitanium");
-		ingotVanadium = item("ingotVanadium");
-		ingotWolfram = item("ingotWolfram");
-		ingotYttrium = item("ingotYttrium");
-		ingotZinc = item("ingotZinc");
-
-		dustAluminum = item("dustAluminum");
-		dustBismuth = item("dustBismuth");
-		dustChromium = item("dustChromium");
-		dustManganese = item("dustManganese");
-		dustMolybdenum = item("dustMolybdenum");
-		dustNickel = item("dustNickel");
-		dustOsmium = item("dustOsmium");
-		dustPlatinum = item("dustPlatinum");
-		dustTitanium = item("dustTitanium");
-		dustVanadium = item("dustVanadium");
-		dustWolfram = item("dustWolfram");
-		dustYttrium = item("dustYttrium");
-		dustZinc = item("dustZinc");
+		ingotManaS = oreItem("ingotManaS");
+		ingotRuneSteel = oreItem("ingotRuneSteel");
+		ingotAncientThulium = oreItem("ingotAncientThulium");
+		ingotBedrock = oreItem("ingotBedrock");
+		ingotDark = oreItem("ingotDark");
+		ingotBloodMetal = oreItem("ingotBloodMetal");
+		ingotCrimson = oreItem("ingotCrimson");
+		ingotEndless = oreItem("ingotEndless");
+		ingotNeutronEnergy = oreItem("ingotNeutronEnergy");
+		ingotUniverseEnergy = oreItem("ingotUniverseEnergy");
+
+		ingotSteel = oreItem("ingotSteel");
+		ingotCobalt = oreItem("ingotCobalt");
+		ingotPalladium = oreItem("ingotPalladium");
+		ingotPlatinum = oreItem("ingotPlatinum");
+		ingotLithium = oreItem("ingotLithium");
+		ingotIridium = oreItem("ingotIridium");
+		ingotThulium = oreItem("ingotThulium");
+		ingotAluminum = oreItem("ingotAluminum");
+		ingotBismuth = oreItem("ingotBismuth");
+		ingotChromium = oreItem("ingotChromium");
+		ingotManganese = oreItem("ingotManganese");
+		ingotMolybdenum = oreItem("ingotMolybdenum");
+		ingotNickel = oreItem("ingotNickel");
+		ingotOsmium = oreItem("ingotOsmium");
+		ingotTitanium = oreItem("ingotTitanium");
+		ingotVanadium = oreItem("ingotVanadium");
+		ingotWolfram = oreItem("ingotWolfram");
+		ingotYttrium = oreItem("ingotYttrium");
+		ingotZinc = oreItem("ingotZinc");
+
+		dustAluminum = oreItem("dustAluminum");
+		dustBismuth = oreItem("dustBismuth");
+		dustChromium = oreItem("dustChromium");
+		dustManganese = oreItem("dustManganese");
+		dustMolybdenum = oreItem("dustMolybdenum");
+		dustNickel = oreItem("dustNickel");
+		dustOsmium = oreItem("dustOsmium");
+		dustPlatinum = oreItem("dustPlatinum");
+		dustTitanium = oreItem("dustTitanium");
+		dustVanadium = oreItem("dustVanadium");
+		dustWolfram = oreItem("dustWolfram");
+		dustYttrium = oreItem("dustYttrium");
+		dustZinc = oreItem("dustZinc");
 
 		ManaCoal = item("ManaCoal");
 		nuggetManaCoal = item("nuggetManaCoal");
 		lignite = item("lignite");
 		FakeDiamond = item("FakeDiamond");
-		gemBlackDiamond = item("gemBlackDiamond");
-		gemMagical = item("gemMagical");
-		gemRainbowDiamond = item("gemRainbowDiamond");
+		gemBlackDiamond = oreItem("gemBlackDiamond");
+		gemMagical = oreItem("gemMagical");
+		gemRainbowDiamond = oreItem("gemRainbowDiamond");
 		pieceThulium = item("pieceThulium");
 
-		copperGear = item("copperGear");
-		ironGear = item("ironGear");
-		brassGear = item("brassGear");
-		steelGear = item("steelGear");
-		ManaSGear = item("ManaSGear");
+		copperGear = oreItem("copperGear", "gearCopper");
+		ironGear = oreItem("ironGear", "gearIron");
+		brassGear = oreItem("brassGear", "gearBrass");
+		steelGear = oreItem("steelGear", "gearSteel");
+		ManaSGear = oreItem("ManaSGear", "gearManaS");
 		copperCoil = item("copperCoil");
 		ironCoil = item("ironCoil");
 		leadCoil = item("leadCoil");
 		goldCoil = item("goldCoil");
 		ManaSCoil = item("ManaSCoil");
-		brassPlate = item("brassPlate");
-		bronzePlate = item("bronzePlate");
-		wroughtIronPlate = item("wroughtIronPlate");
-		steelPlate = item("steelPlate");
+		brassPlate = oreItem("brassPlate", "plateBrass");
+		bronzePlate = oreItem("bronzePlate", "plateBronze");
+		wroughtIronPlate = oreItem("wroughtIronPlate", "plateWroughtIron");
+		steelPlate = oreItem("steelPlate", "plateSteel");
 
 		Antimatter = item("Antimatter");
 		DarkMatter = item("DarkMatter");
@@ -414,22 +441,17 @@
 		PowerCrystal = item("PowerCrystal");
 
 		ManaCrystal = item("ManaCrystal");
-		ingotCopper = item("ingotCopper");
-		ingotLead = item("ingotLead");
-		ingotSilver = item("ingotSilver");
-		dustGold = item("dustGold");
-		dustSilver = item("dustSilver");
-		nuggetCopper = item("nuggetCopper");
-		nuggetTin = item("nuggetTin");
-		nuggetLead = item("nuggetLead");
-		nuggetIron = item("nuggetIron");
-		// Only these four nuggets are added to the ore dictionary here, each under a name equal to
-		// its registry name. Recipes that ask for "nuggetCopper" and the others therefore accept
-		// them. No other item in this method is given an ore dictionary entry.
-		OreDictionary.registerOre("nuggetCopper", nuggetCopper);
-		OreDictionary.registerOre("nuggetTin", nuggetTin);
-		OreDictionary.registerOre("nuggetLead", nuggetLead);
-		OreDictionary.registerOre("nuggetIron", nuggetIron);
+		ingotCopper = oreItem("ingotCopper");
+		ingotLead = oreItem("ingotLead");
+		ingotSilver = oreItem("ingotSilver");
+		dustGold = oreItem("dustGold");
+		dustSilver = oreItem("dustSilver");
+		// The nuggets enter the ore dictionary under a name equal to their registry name, so
+		// recipes that ask for "nuggetCopper" and the others accept them.
+		nuggetCopper = oreItem("nuggetCopper");
+		nuggetTin = oreItem("nuggetTin");
+		nuggetLead = oreItem("nuggetLead");
+		nuggetIron = oreItem("nuggetIron");
 
 		// Each tier is worth ten times the one before: Coin0 is 1, Coin3 is 1000 and Coin5 is
 		// 100000, so one Coin5 equals 100 Coin3. The value reaches ItemCoin as a long.
@@ -515,13 +537,13 @@
 		// func_149647_a(tab_Treasure) chained the same way block() does, and register() hands back
 		// that same object so it can be stored.
 		BigCoin = register(new BlockTileEntityBigCoin(Material.field_151573_f, "BigCoin").func_149647_a(tab_Treasure), "BigCoin");
-		blockPalladium = block(Material.field_151573_f, "blockPalladium", tab_Block);
-		blockPlatinum = block(Material.field_151573_f, "blockPlatinum", tab_Block);
+		blockPalladium = storage("Palladium");
+		blockPlatinum = storage("Platinum");
 		// Each entry becomes a block registered as "block" plus the entry: "Mana" gives
-		// "blockMana" and "StainlessSteel" gives "blockStainlessSteel". The returned block is
-		// dropped, so other code can only reach it by that registry name.
+		// "blockMana" and "StainlessSteel" gives "blockStainlessSteel". storage() keeps it under
+		// the entry, so getStorageBlock("Mana") returns the block registered as "blockMana".
 		for (String metal : storageMetals)
-			block(Material.field_151573_f, "block" + metal, tab_Block);
+			storage(metal);
 
 		// The second argument is the level passed to BlockOreBase; only 1, 2 and 3 are used.
 		// oreBlackDiamond and the five main-list ores other than oreMana all take 3.
@@ -545,13 +567,15 @@
 		oreLithium = ore("oreLithium", 3);
 		oreIridium = ore("oreIridium", 3);
 		oreThulium = ore("oreThulium", 3);
-		abundantOreGold = ore("abundantOreGold", 2);
-		abundantOreSilver = ore("abundantOreSilver", 2);
-		abundantOreAluminum = ore("abundantOreAluminum", 1);
-		abundantOreCopper = ore("abundantOreCopper", 1);
-		abundantOreIron = ore("abundantOreIron", 1);
-		abundantOreLead = ore("abundantOreLead", 1);
-		abundantOreZinc = ore("abundantOreZinc", 1);
+		// Abundant ores go through oreBlock() and stay out of the ore dictionary, so nothing that
+		// asks for "oreAluminum" or another ore name receives them in place of the plain ore.
+		abundantOreGold = oreBlock("abundantOreGold", 2);
+		abundantOreSilver = oreBlock("abundantOreSilver", 2);
+		abundantOreAluminum = oreBlock("abundantOreAluminum", 1);
+		abundantOreCopper = oreBlock("abundantOreCopper", 1);
+		abundantOreIron = oreBlock("abundantOreIron", 1);
+		abundantOreLead = oreBlock("abundantOreLead", 1);
+		abundantOreZinc = oreBlock("abundantOreZinc", 1);
 		// Called last so every ore field handed to oreSpawn already holds its block. Moved above
 		// the ore() calls, it would pass null for each ore whose flag is on.
 		addOreSpawnLists();
@@ -665,6 +689,20 @@
 	}
 
 	/**
+	 * Same as item(), and also adds the item to the ore dictionary. With no oreNames it is entered
+	 * under its registry name; otherwise under each of oreNames and not under the registry name,
+	 * which for "ironPlate" and the like does not follow the ore dictionary's naming.
+	 */
+	private static Item oreItem(String name, String... oreNames) {
+		Item item = item(name);
+		if (oreNames.length == 0)
+			OreDictionary.registerOre(name, item);
+		for (String oreName : oreNames)
+			OreDictionary.registerOre(oreName, item);
+		return item;
+	}
+
+	/**
 	 * The object returned by the func_77637_a(tab_Treasure) chain is the one registered and
 	 * returned. The value is passed to ItemCoin unchanged.
 	 */
@@ -695,10 +733,32 @@
 	}
 
 	/**
+	 * Registers the storage block of metal as "block" + metal, with Material.field_151573_f in
+	 * tab_Block, adds it to the ore dictionary under that name and records it under metal for
+	 * getStorageBlock.
+	 */
+	private static Block storage(String metal) {
+		String name = "block" + metal;
+		Block block = block(Material.field_151573_f, name, tab_Block);
+		OreDictionary.registerOre(name, block);
+		storageBlocks.put(metal, block);
+		return block;
+	}
+
+	/**
+	 * Same as oreBlock(), and also adds the ore to the ore dictionary under its registry name.
+	 */
+	private static Block ore(String name, int level) {
+		Block block = oreBlock(name, level);
+		OreDictionary.registerOre(name, block);
+		return block;
+	}
+
+	/**
 	 * Every ore shares Material.field_151576_e and tab_Block; only the name and the level passed
-	 * to BlockOreBase vary.
-	 */
-	private static Block ore(String name, int level) {
+	 * to BlockOreBase vary. Blocks made here directly are not put in the ore dictionary.
+	 */
+	private static Block oreBlock(String name, int level) {
 		Block block = new BlockOreBase(name, Material.field_151576_e, level).func_149647_a(tab_Block);
 		GameRegistry.registerBlock(block, name);
 		return block;
